Overlapping list requests are not coordinated. A pull-to-refresh started while a load-more is still running lets both requests finish, so the older page can arrive late and be appended to the fresh list. All calls also share one subscription handle, so whichever request finishes first disposes the later request and silently cancels it. That can leave the refresh indicator spinning forever. A refresh should take over from anything in flight. A load-more started while another request is running should be dropped instead of fetching the same page twice. Every indicator should still be closed.

Right now getWorkList subscribes to onWorkTeam every time it is called. The only record of a subscription is the single disposable field. onSubscribe overwrites that field, and both onError and onComplete call disposable.dispose() on it. The field's own comment says a newer call overwrites it. So whatever finishes first disposes whatever handle is in the field at that moment, and that handle need not be its own.

Take an example. Call A is a load-more with refresh false, and call B is a refresh with refresh true, started before A's response arrives. A's onSubscribe stores A's handle, then B's onSubscribe replaces it with B's. When A completes it runs view.LoadComplete(false) and then disposable.dispose(), which disposes B. B's response is never delivered, so getData(list, true) and LoadComplete(true) never run. The refresh indicator stays up. If B happens to finish first, the order flips: B's data arrives, and A's older page then lands through getData(list, false) on top of the freshly refreshed list. Neither outcome is what the user asked for.

Two things are needed. Each request must dispose only its own handle. The presenter must also decide what to do when a new call arrives while one is in flight. I would let refresh decide. A refresh supersedes the running request, because the user wants the list from the start and anything older is stale. A load-more while something is already running is dropped, because it would either fetch the page the running load-more already asked for or fetch a page beyond a list that is about to be replaced.

For the ownership part, the anonymous observer keeps its own handle in a private field set in onSubscribe, next to the shared field. A small finish helper disposes that own handle and clears the shared field only when it still holds the same handle. I considered passing the handle around or keeping a CompositeDisposable. But the presenter only ever needs to know about one request in flight, so a plain identity check against the shared field is enough and keeps the existing field.

The shared field then means "the request in flight", and a private isLoading check reads it as not null and not disposed. I also keep pendingRefresh, the flag of that in-flight request. When a refresh supersedes a request, the old one gets no more callbacks once it is disposed, so nobody would call LoadComplete for it. If the old request was a load-more, its footer would stay open, so the presenter calls view.LoadComplete(false) itself. If the old request was also a refresh, the presenter closes nothing. The new refresh will call LoadComplete(true) when it completes, and closing the spinner early would make it flicker while a request is still running. A dropped load-more likewise gets an immediate LoadComplete(false), so whatever the view opened for it is closed.

The timing matters. With subscribeOn, the downstream onSubscribe is invoked synchronously while subscribe runs, on the calling thread. So the shared field already holds the new handle when getWorkList returns, and a second call on the main thread sees it. All callbacks run on the main thread because of observeOn, so the field and pendingRefresh are only touched from one thread, and they need no synchronisation.

Now the same example under the new code. A (load-more) is running and pendingRefresh is false. B (refresh) arrives, isLoading is true and refresh is true. A is disposed, view.LoadComplete(false) closes its footer, pendingRefresh becomes true, and B subscribes. B then delivers getData(list, true) and LoadComplete(true), and its finish clears the field. If instead a second load-more arrives while A is running, it calls view.LoadComplete(false) and returns without any network call. A then finishes normally.

There are a few edge cases. If the server answers with a code other than "000", handleWorkList still shows the toast, and onComplete still runs LoadComplete and finish, so the request is no longer loading afterwards. onError now calls finish instead of disposing the shared field, so a failed request also frees the slot. A request that is superseded never reaches finish. But its handle is already disposed and the field holds the newer handle, so the identity check would not matter for it anyway. The first call ever sees a null field and simply proceeds.

Some comments now state things that are no longer true. The file header says the subscription handle is simply disposed afterwards. The field comment says a newer call overwrites the handle and that each call disposes it. The getWorkList comment says refresh is only passed through to getData and LoadComplete. All three have to describe the new behaviour. The interface methods and their signatures stay the same, so views need no change. The only difference a view notices is the extra LoadComplete(false) for a dropped or superseded load-more, and that getData is no longer called for a superseded request.

A test with a fake view and a controllable observable should check these cases. A refresh during a pending load-more yields LoadComplete(false) once, then getData(list, true) and LoadComplete(true), and no getData for the first request. A load-more during a pending request yields LoadComplete(false) and no second call to onWorkTeam. One request finishing no longer cancels a request started later. After a request completes or fails, a following load-more is accepted again.

@@ -3,7 +3,10 @@
  * to the view on the main thread. getWorkList posts the request body. A "000" result code passes
  * the list and the caller's refresh flag to view.getData, and any other code shows the server
  * message as a toast. A failed request goes to view.onFaild, and a completed one to
- * view.LoadComplete with the same flag. Either way, the subscription handle is then disposed.
+ * view.LoadComplete with the same flag. Either way, that request's own subscription handle is then
+ * disposed. Only one request runs at a time: a refresh supersedes the running one, and a load-more
+ * started while another request runs is dropped. In both cases any load-more indicator that would
+ * otherwise stay open is closed with view.LoadComplete(false).
  */
 package com.garvoro.dd.bdb.Presenter;
 
@@ -29,30 +32,58 @@
     private Context context;
     private WorkTeamContract.IWorkTeamView view;
     /**
-     * Set in onSubscribe of each getWorkList call and disposed by that call's onError or
-     * onComplete; a newer call overwrites it.
+     * Handle of the request still in flight, or null when none is. Set in onSubscribe of each
+     * getWorkList call and cleared by that call's onError or onComplete only if it still holds
+     * that call's own handle.
      */
     private Disposable disposable;
+    /**
+     * The refresh flag of the request held in disposable.
+     */
+    private boolean pendingRefresh;
 
     public WorkTeamPresenter(Context context, WorkTeamContract.IWorkTeamView view) {
         this.context = context;
         this.view = view;
     }
 
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     /**
-     * refresh is only passed through to getData and LoadComplete, and it is final so the anonymous
-     * observer can read it.
+     * refresh is passed through to getData and LoadComplete, and it is final so the anonymous
+     * observer can read it. It also decides what happens when a request is already running: a
+     * refresh cancels it, a load-more is dropped.
      */
     @Override
     public void getWorkList(RequestBody requestBody,final boolean refresh) {
+        if (isLoading()) {
+            if (!refresh) {
+                // Another request is running, so this load-more would fetch the same page twice
+                // or a page of a list about to be replaced; only its indicator is closed.
+                view.LoadComplete(false);
+                return;
+            }
+            // A refresh supersedes the running request, which gets no further callbacks. A
+            // superseded refresh leaves its spinner to this call's LoadComplete(true).
+            disposable.dispose();
+            if (!pendingRefresh) {
+                view.LoadComplete(false);
+            }
+        }
+        pendingRefresh = refresh;
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
         // runs every callback below on the main thread, where the view may be touched.
         ApiRetrofit.getInstance(context).getServer().onWorkTeam(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel<List<WorkTeamModel>>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                     }
 
@@ -76,7 +107,7 @@
                     public void onError(Throwable e) {
                         view.onFaild("请求失败");
                         LogUtil.v("aria",e.toString());
-                        disposable.dispose();
+                        finish();
                     }
 
                     @Override
@@ -84,7 +115,15 @@
                         // For a single response this runs after onNext, so LoadComplete follows
                         // getData or the toast; it does not run after onError.
                         view.LoadComplete(refresh);
-                        disposable.dispose();
+                        finish();
+                    }
+
+                    private void finish() {
+                        // Dispose only this request's handle; a newer request may own the field.
+                        own.dispose();
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                     }
                 });
     }
